Tapping a category card on the front channel screen, once the two-column layout is active, lists only the videos whose folder is exactly the category path. A category "x" shows videos filed in "x" but silently leaves out everything filed in "x/y" or deeper. For libraries organised into nested folders, the parent category then looks empty or incomplete. The screen that builds the card listeners should be able to ask for a category's nested folders to be included as well. Screens that do not ask must keep today's exact-match behaviour, and a sibling such as "xy" must never count as nested under "x".

When the tapped channel has type "CATEGORY" and `AppState.columnCount` is already 2, `onClick` stores the channel path in `AppState.lastPath`. It then walks `this.activity.videos` and keeps a video only when `Intrinsics.areEqual(video.folder, AppState.lastPath)` holds. The result goes into `AppState.history` before `VideosActivity` is opened. The comment above that branch says it plainly: path "x" keeps folder "x" and drops folder "x/y". So the filter is a strict equality check, and the listener has no way to widen it.

The gap shows up with any nested folder layout. A parent category with no videos stored directly in it, only in its subfolders, opens a list with nothing in it when tapped. Whether that is wanted depends on the screen building the cards, not on the listener. So I want a choice made at construction time rather than a change to the default.

I am adding a boolean field, `includeSubfolders`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The one construction site I know of, in `FrontChannelActivity`, calls `CardClickListener(card, this, channel)`, so it keeps compiling and keeps exact matching. The setting could instead live in `AppState` like `columnCount`, `searchQuery` and `lastPath` do. But those are navigation state handed from one screen to the next. A global flag would leak into every later `FrontChannelActivity` opened by the reopen branch, whether that screen wanted it or not. A constructor argument keeps the decision with whoever builds the card.

The equality test inside the loop moves into a private helper, `folderMatches(folder, path)`. An exact match still comes first through `Intrinsics.areEqual`, so every case that matches today still matches, including both values being null. Only when that fails, the option is on and both strings are non-null does it check whether the folder starts with the path followed by a separator. The separator matters. A plain `startsWith(path)` would let "xy" count as inside "x", which is wrong for folders. If the path already ends in "/", I use it as the prefix unchanged rather than producing "x//". The loop body shrinks to one assignment to `matches`, and the `if (matches)` add stays as it is.

Take the example from the existing comment with the option on. `lastPath` is "x", and the videos have folders "x", "x/y", "x/y/z", "xy" and null. Today the history holds only the "x" video. With the new lines it holds "x", "x/y" and "x/y/z", while "xy" and null are still dropped. "xy" fails because it does not start with "x/", and null is rejected before `startsWith` is reached. With the option off, the same input still yields only the "x" video, because the helper returns false right after the equality check.

A few edge cases are worth settling on purpose. An empty path gives the prefix "/", so it does not turn into "match everything" for relative folders. I think that is the safer reading, since an empty category path is more likely a data problem than a root category. A path "x/" with a folder "x" is not an exact match and "x" does not start with "x/", so it is dropped as it is today. A null path with a non-null folder stays unmatched. The order of `videos` is unchanged, because the loop still appends in iteration order. `AppState.lastPath`, `AppState.currentVideoId` and the extras passed to `VideosActivity` are untouched.

The reopen branch is affected only indirectly. When `columnCount` is not 2, the listener sets it to 2 and reopens `FrontChannelActivity`. That new screen builds its own listeners, so whether nested folders are included there depends on how it constructs them, not on the listener that was tapped. The UPGRADE branch and the fallback to `activity.openChannel` never reach the filter and do not change.

The comment over the filtering branch becomes false once nested folders can be kept, so I am rewriting it. It now says exact matching is the default, that "x/y" is kept when the option is set, and that "xy" is not. The header comment also says CATEGORY opens "the videos in that folder", so it gets a short clause about the nested case. I am documenting the new field and the helper briefly, in the same comment style the file already uses.

A test should build the listener both ways over the same video list, with folders "x", "x/y", "x/y/z", "xy" and null, and `columnCount` preset to 2. After `onClick`, it should assert the exact contents and order of `AppState.history`. Off must give only "x". On must give "x", "x/y" and "x/y/z". One more case should use a channel path of "x/" with the option on, to confirm "x/y" is kept and no double separator slips in. A last check should show that the three-argument constructor behaves identically to passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a channel card in FrontChannelActivity. It first gives the card a transparent
  * background and an italic title, then routes by channel.type. UPGRADE opens UpgradeActivity.
- * CATEGORY either opens VideosActivity with the videos in that folder, or reopens
+ * CATEGORY either opens VideosActivity with the videos in that folder (and, when the listener is
+ * built with includeSubfolders, in folders nested below it), or reopens
  * FrontChannelActivity for the path; any other type goes to activity.openChannel. Values pass
  * between screens through AppState fields set before each openActivity call.
  */
@@ -29,11 +30,18 @@
     public final BaseActivity.CardViewHolder card;
     public final FrontChannelActivity activity;
     public final BaseActivity.Channel channel;
+    /** When true, a CATEGORY tap also keeps videos whose folder lies below the channel path. */
+    public final boolean includeSubfolders;
 
     public CardClickListener(BaseActivity.CardViewHolder card, FrontChannelActivity activity, BaseActivity.Channel channel) {
+        this(card, activity, channel, false);
+    }
+
+    public CardClickListener(BaseActivity.CardViewHolder card, FrontChannelActivity activity, BaseActivity.Channel channel, boolean includeSubfolders) {
         this.card = card;
         this.activity = activity;
         this.channel = channel;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -53,17 +61,14 @@
         AppState.selectedMenuItem = this.channel;
         if (Intrinsics.areEqual(type, "CATEGORY")) {
             // When columnCount is already 2, only videos whose folder equals the channel path
-            // exactly are kept. For example, path "x" keeps a video with folder "x" but drops one
-            // with folder "x/y". A null folder never matches a non-null path.
+            // exactly are kept by default. For example, path "x" keeps a video with folder "x" but
+            // drops one with folder "x/y". With includeSubfolders set, "x/y" is kept as well, while
+            // "xy" is still dropped. A null folder never matches a non-null path.
             if (AppState.columnCount == 2) {
                 AppState.lastPath = this.channel.path;
                 ArrayList<Video> videos = new ArrayList<>();
                 for (Video video : this.activity.videos) {
-                    if (Intrinsics.areEqual(video.folder, AppState.lastPath)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
+                    matches = folderMatches(video.folder, AppState.lastPath);
                     if (matches) {
                         videos.add(video);
                     }
@@ -84,4 +89,20 @@
             this.activity.openChannel(this.channel);
         }
     }
+
+    /**
+     * Decides whether a video in the given folder belongs to the category at the given path.
+     * An exact match always counts; a folder nested below the path counts only when
+     * includeSubfolders is set, so "x/y" belongs to "x" but "xy" does not.
+     */
+    private boolean folderMatches(String folder, String path) {
+        if (Intrinsics.areEqual(folder, path)) {
+            return true;
+        }
+        if (!this.includeSubfolders || folder == null || path == null) {
+            return false;
+        }
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return folder.startsWith(prefix);
+    }
 }
